The source list in the playback menu silently drops sources whose priority value (`dLevel`) is not exactly "3", "2" or "1". An entry of "0", an empty value, a null or one with stray spaces such as " 2" never appears. If every source has such a value, the user sees only the placeholder "源1" with no stream id. Every source the plugin reports should be listed, with unrecognised priorities ranked last.

`getStreamItems` orders sources by making three passes over `ids`, one for each priority in `dArray` ("3", "2", "1"). For each index it reads the priority from `dLevel`, or uses "1" when the list is missing or too short. It keeps the source only in the pass whose priority equals that string exactly. A source whose level matches none of the three strings is skipped in every pass and never reaches the list. This covers a null element in `dLevel`, an empty string, "0", "4" and a padded value like " 2". The comparison is `TextUtils.equals`, so there is no tolerance at all. When this hits every source, `items` stays empty and the fallback adds the single "源1" entry with an empty id. The user then loses all real sources, even though `ids` held several.

The missing-list case already falls back to "1", the lowest priority. An unrecognised value is best treated the same way, so every id lands in exactly one pass and the relative order of known priorities stays unchanged. I will add a small private helper that takes the raw value and the priority array. It returns the matching priority after trimming, and otherwise the last entry of the array. Passing `dArray` in keeps the priority order defined in one place and makes the lowest priority simply its last entry, rather than a second hardcoded "1". The loop will pass null for a missing or short `dLevel`, and the helper maps that to the lowest priority too, so the existing default behaves as before.

Take `ids` [a, b, c] with `dLevel` ["3", "0", "2"]. Today the output is a, then c, and b vanishes. With the helper, "0" becomes "1", so the output is a, c, b, and b is selected when `streamIndex` is 1, because selection still compares against `idx`. With `dLevel` [" 2", "1"] and two ids, today only the second source shows. Afterwards the first is ranked at priority 2 and appears first. When `dLevel` is absent, every source is still treated as "1" and listed in plugin order, exactly as now.

The fallback comment claims the placeholder also covers the case where "every id was skipped". With the helper that can no longer happen, so the comment has to say the placeholder appears only when the map or `ids` is empty or reading throws. The menus rely on this list, and the region list is the one that may return null. The stream list still never comes back empty, so callers are unaffected apart from seeing more entries.

A test should fix three things. An unknown or null level ranks after all known priorities. A padded value matches its trimmed priority. The number of entries always equals the size of `ids` when `ids` is non-empty.

@@ -65,7 +65,9 @@
                     for (int i = 0; i < totalLen; i++) {
                         int idx = i % idsSize;
                         // 判断dLevel非空或者idx在dLevel范围内
-                        String level = dLevel != null && !dLevel.isEmpty() && idx < dLevel.size() ? dLevel.get(idx) : "1";
+                        String rawLevel = dLevel != null && !dLevel.isEmpty() && idx < dLevel.size() ? dLevel.get(idx) : null;
+                        // dLevel缺失或无法识别时按最低优先级处理，避免该源在每一轮都被跳过
+                        String level = normalizeStreamLevel(rawLevel, dArray);
                         // 每一轮只取dLevel与当前优先级相同的源
                         if (!TextUtils.equals(dArray[(i - idx) / idsSize], level)) {
                             continue;
@@ -96,14 +98,31 @@
             }
         } catch (Throwable e) {
         }
-        // Ensures at least one entry, selected, with an empty id, whether the map was empty, every
-        // id was skipped or reading failed.
+        // Ensures at least one entry, selected, with an empty id, whether the map was empty, it
+        // had no ids or reading failed.
         if (items.isEmpty()) {
             PlaybackParams params = new PlaybackParams("源1", "", true, 0, 1);
             items.add(params);
         }
 
         return items;
+    }
+
+    /**
+     * 规范化源的优先级，空值或不在优先级列表内的值按最低优先级处理
+     */
+    private static String normalizeStreamLevel(String rawLevel, String[] priorities) {
+        String lowest = priorities[priorities.length - 1];
+        if (TextUtils.isEmpty(rawLevel)) {
+            return lowest;
+        }
+        String trimmed = rawLevel.trim();
+        for (String priority : priorities) {
+            if (TextUtils.equals(priority, trimmed)) {
+                return priority;
+            }
+        }
+        return lowest;
     }
 
     /**
